The scene id and client data given through setEvent are shared by every ad, and they are wiped when any show reports its result. If the host announces the next scene while an ad is still open, closing that ad discards it, and the next show runs without a scene id and is logged under the default placement. A load that finishes later is also logged under whatever scene is current by then. Each announced scene should serve exactly one show, starting with the next one. Load and price logs should report the placement that was current when that ad's load or show started, so placement statistics can be trusted.

The service keeps one adSceneId and one clientData for all ads. The show method passes adSceneId to TradPlusManager.show, and the result callback then sets adSceneId to an empty string and clientData to null. The listener asks getAdPlacement for adScene at the moment each SDK callback arrives. Both habits treat the scene as a property of the whole service, although it really belongs to one particular load or show of one ref.

The first problem is the timing of the reset. The callback runs when the ad has produced its result, which is usually well after the show began. Anything the host stored through setEvent in that interval is meant for the next ad, but the callback cannot tell it from the data of the ad that is just ending. It clears both fields unconditionally, so the newer scene is lost.

Take a concrete sequence. The host proceeds to watch with scene id "s1" and placement "shop", and calls show("a"). While that ad is open, the host proceeds again with "s2" and "level_end". Today the result for "a" wipes both fields, so a following show("b") passes an empty sceneId, and its price log carries the default placement. With the new code, show("a") takes "s1" and "shop" when it starts, the second event fills the empty fields, and show("b") passes "s2" and logs "level_end".

The second problem is on the logging side. Suppose load("b") starts while "shop" is current, and the result of show("a") arrives before that load completes. At present clientData is already null when adLoadSuccess runs, so the load is logged under the default placement. After the change the placement is recorded when load("b") begins, and adLoadSuccess reports "shop" however late the callback comes. The price log has the same weakness, because adOpenSuccess also reads the shared field.

My solution is to bind the scene at the start of the operation. When the show task runs, it copies adSceneId into a local value, records the placement for the ref, clears both fields, and only then calls the manager. The result callback no longer touches the scene. From that moment the two fields mean one thing only, namely the scene waiting for the next show, and an event that arrives while an ad is open simply fills them again.

I considered keeping the reset in the callback and skipping it if the fields had changed since the show began. That is weaker, because the scene id and the client data are separate fields with separate setters. An event that replaces only the scene id would leave the old client data in place, and the next show would inherit the placement of the previous ad. Emptying both fields at the start avoids that mixture without comparing anything.

The order inside the show task matters. The manager may answer synchronously, for instance when an ad is not ready, although I would have to check that in TradPlusManager. Recording the placement before the call means that the listener finds it even then. Clearing the fields before the call also means that a host reacting to an immediate result with a new scene does not have it erased afterwards.

For the logs I need a value per ref, so I add a small private class, AdPlacements, which holds one map for loads and one for shows. They have to be separate, because the host can start loading a ref again while its earlier ad is still being shown, and the new load must not change what the open ad reports. I use ConcurrentHashMap because I do not know that the SDK delivers its callbacks on the same thread that runs the tasks.

The entries are not removed when a result arrives. The order between the listener callbacks and the callbacks passed to load and show is decided by the manager, and I do not want the logs to depend on it. An entry is therefore replaced by the next load or show of the same ref, and it is dropped in destroy. The maps hold at most one short string each per ref, so a ref that is never destroyed costs very little.

The two lookups treat a missing entry differently. A load may be completed by the SDK without a call to load, probably through its own preloading, and in that case adLoadSuccess falls back to getAdPlacement, as it does now. For a price log with no recorded show, for example when the ref was destroyed in between, falling back to the shared field could report the scene of the next ad. There ofShow returns DEFAULT_AD_PLACEMENT instead.

Some results do change for the host, and I want them to be deliberate. If a second show starts while the first ad is still open and no new scene was announced, today it reuses the scene id of the first, whereas now it passes an empty string, because that scene has been used. A load that starts while an ad is open and no new scene is waiting is logged under the default placement. A load already in flight when a scene is announced keeps the placement from its start.

A show that fails still uses up its scene. The present callback clears the fields on every result, including failures, so a host that retries already has to announce the scene again. I keep that rule, since giving the scene back after a failure would raise the question of what to do when a newer one is already waiting. The mapping from TradPlusResultShow to success or error is not involved and stays as it is.

Nothing changes in the public surface. The signatures of load, show and destroy are the same, and the generated provider, which casts to TradPlusService, calls onServiceLoad and assigns androidService, does not meet any of this state. Several comments do become false, however: the file header, the descriptions of both fields, the remark above the listener, and the one in the show callback. They have to describe the new ownership, otherwise the next reader would look for the reset in the wrong place.

A test should pin down the sequence with "s1" and "s2", checking both the sceneId handed to the manager and the adScene in the price log. A second case should start a load under "shop", let another show finish, and expect the load log to say "shop". A third should reload a ref while it is open and check that its price log keeps the placement of the show. Finally, two shows after a single event should pass the scene id only to the first. These cases need a replaceable manager and AdEventDelegate, which probably means mocking both objects.

@@ -4,8 +4,9 @@
  * and onServiceStart subscribes to protocol agreement, which sets the flags in an atomic Status
  * snapshot. The first createWithType call runs lazyInit, which initializes the SDK and registers a
  * logging listener. create returns a ref that load, show, getStatus and destroy pass back to the
- * manager. setEvent stores the scene id and client data; show consumes and clears them, and the
- * listener's logs read the client data.
+ * manager. setEvent stores the scene id and client data for the next show. show takes them over when
+ * it starts, so an event that arrives while an ad is open belongs to the ad after it. load and show
+ * also record the placement for their ref, and the listener's logs read that record.
  */
 package com.dc.angry.plugin_ad_tradplus
 
@@ -36,6 +37,7 @@
 import com.tradplus.ads.base.bean.TPAdError
 import com.tradplus.ads.base.bean.TPAdInfo
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -115,14 +117,52 @@
     private lateinit var config: Config
 
     /**
-     * Set by updateAdSceneId and passed as sceneId to show. The show callback resets it to "".
+     * Remembers for each ad ref the placement that was current when its last load and its last show
+     * started. The two are kept apart, because a ref can be loaded again while its earlier ad is
+     * still open. An entry stays until the next load or show of the ref, or until forget, so the
+     * order of the SDK callbacks does not matter.
+     */
+    private class AdPlacements {
+        private val loads = ConcurrentHashMap<String, String>()
+        private val shows = ConcurrentHashMap<String, String>()
+
+        fun noteLoad(ref: String, placement: String) {
+            loads[ref] = placement
+        }
+
+        fun noteShow(ref: String, placement: String) {
+            shows[ref] = placement
+        }
+
+        /**
+         * Null when the ref was never loaded through this service.
+         */
+        fun ofLoad(ref: String): String? = loads[ref]
+
+        /**
+         * A ref without a recorded show gives the default placement, not the waiting one, which
+         * belongs to the next ad.
+         */
+        fun ofShow(ref: String): String = shows[ref] ?: DEFAULT_AD_PLACEMENT
+
+        fun forget(ref: String) {
+            loads.remove(ref)
+            shows.remove(ref)
+        }
+    }
+
+    /**
+     * The scene id waiting for the next show. Set by updateAdSceneId; show takes it over and
+     * resets it to "" when it starts.
      */
     private var adSceneId = ""      // 广告场景 ID
     /**
-     * Set only by PROCEED_TO_WATCH events and read by getAdPlacement for listener logs. The show
-     * callback clears it.
+     * The client data waiting for the next show. Set only by PROCEED_TO_WATCH events and read by
+     * getAdPlacement. show clears it when it starts.
      */
     private var clientData: Map<String, Any>? = null
+
+    private val placements = AdPlacements()
 
     // service
     lateinit var androidService: IAndroidService
@@ -217,8 +257,8 @@
                 privacyUserAgree = oldStatus.protocolAgree
             )
             // Forwards SDK callbacks to AdEventDelegate, keyed by the ad ref. The ad form is
-            // logged as "reward" or "interstitial". adScene is read from clientData at the moment
-            // of the callback.
+            // logged as "reward" or "interstitial". adScene is the placement recorded when the
+            // load or show of the ref started, not the one that is current at the callback.
             TradPlusManager.registerListener(object : TradPlusListener() {
 
                 private val tag = "TradPlus"
@@ -234,7 +274,8 @@
                         ref = ref,
                         adPlatform = adInfo.adSourceName,
                         adId = adUnitId,
-                        adScene = getAdPlacement().toString(),
+                        // The SDK may load a ref by itself; then no placement is recorded.
+                        adScene = placements.ofLoad(ref) ?: getAdPlacement().toString(),
                         adSessionId = adInfo.requestId,
                         customRequestId = null,
                         adForm = adTypeName(adType)
@@ -248,7 +289,7 @@
                         ref = ref,
                         adPlatform = adInfo.adSourceName,
                         adId = adUnitId,
-                        adScene = getAdPlacement().toString(),
+                        adScene = placements.ofShow(ref),
                         adSessionId = adInfo.requestId,
                         customRequestId = null,
                         sessionId = null,
@@ -336,6 +377,8 @@
      */
     override fun load(ref: String, timeout: Int): ITask<IAdManagerService.AdLoadResult> {
         return Tasker.empty<Unit>().hookMap { _, await ->
+            // Recorded now, because the scene may have changed by the time the load finishes.
+            placements.noteLoad(ref, getAdPlacement().toString())
             TradPlusManager.load(ref, timeout, object : (Boolean, Int, String) -> Unit {
                 fun onLoadResult(success: Boolean, code: Int, msg: String) {
                     await.onSuccess(IAdManagerService.AdLoadResult(success, code, msg))
@@ -349,6 +392,7 @@
 
     override fun destroy(ref: String) {
         TradPlusManager.destroy(ref)
+        placements.forget(ref)
     }
 
     override fun getStatus(ref: String): Boolean {
@@ -356,21 +400,25 @@
     }
 
     /**
-     * The current adSceneId is read when the task runs, so a scene must be entered through
-     * setEvent beforehand.
+     * The waiting scene id and client data are taken over when the task runs, so a scene must be
+     * entered through setEvent beforehand. Each scene serves one show, even a failed one. Events
+     * that arrive while the ad is open are kept for the next show.
      */
     override fun show(ref: String): ITask<AngryVoid> {
         return Tasker.empty<Unit>().hookMap<AngryVoid> { _, await ->
+            // This happens before the manager is called, so that a result which arrives at once
+            // already finds the placement recorded and cannot wipe a newer scene.
+            val sceneId = adSceneId
+            placements.noteShow(ref, getAdPlacement().toString())
+            adSceneId = ""
+            clientData = null
+
             TradPlusManager.show(
                 activity = androidService.activity,
-                sceneId = adSceneId,
+                sceneId = sceneId,
                 ref = ref,
                 callback = object : (TradPlusResultShow) -> Unit {
                     override fun invoke(result: TradPlusResultShow) {
-                        // Scene and client data are cleared on every result, so the next show
-                        // starts with no scene id and the default placement.
-                        adSceneId = ""
-                        clientData = null
                         // Closing with or without a reward both count as success. A cancelled
                         // watch fails with AD_USER_CANCEL_WATCH, and any other result fails with
                         // AD_NOT_PERMIT_REWARD. The early returns keep onSuccess from firing after
